On the graduation-application screen, tapping the first-exam entry before the server has answered, or after the request failed or returned no year, still opens the first-exam screen. That screen then receives no application year, and the user ends up filling in an application with no year attached. Until a year is known, the first-exam entry should not open that screen. The user should get a short message, and the app should ask the server again so that the next tap works. A blank year from the server should count as no year.

Today `currYear` starts as null and is set only inside the `onSuccess` of the single `MAIN_NEW` request started from `initData`. The click handler for `R.id.exam_first` builds an intent for `FirstExamActivity`, puts `currYear` under the "currYear" key, and starts the activity without any check. The field's own comment admits the gap: the year stays null if the card is tapped before the response arrives. The same is true if the request fails or never comes back. In those cases `onSuccess` never runs and the value stays null for the whole life of the screen, because nothing ever asks again.

The click-handler comment says `FirstExamActivity` reads that extra into `applyYear`. So a null here probably becomes an application with no year on the next screen. That is worse than a short wait, because the user gets no sign that anything is wrong. An empty string from the server is just as useless as null, yet today it is stored as is and passed on.

I see two possible fixes. One is to hide or disable the first-exam card until the response arrives. The other is to check the year when the card is tapped. The layout already decides the starting visibility of `examFirstCard`, and `onSuccess` only ever sets it to VISIBLE on "Y". Hiding it by default would change what users see on the "N" path and on any path where the layout shows it. I do not want to change that visibility logic for this problem. Checking at tap time leaves every visibility rule exactly as it is. It also gives a natural place to recover.

The recovery is to start the request again. I move the body of `initData` into a private `loadApplyInfo` method and have `initData` call it. The click handler can then call the same method when it finds no year. That keeps a single copy of the request, with the same tag, URL and `userFlow` parameter. I also show a Toast, so the tap does not appear to do nothing. The text matches the Chinese used for the title, and it asks the user to try again shortly.

Calling the request from a click opens a new risk: several quick taps would each start a request. A boolean `loadingApplyInfo` guards this. `loadApplyInfo` returns at once if it is true and sets it to true before calling `execute`. I clear it in an `onFinish` override on the callback. The OkGo callback base calls `onFinish` after both success and error, so a failed request also frees the flag and the next tap can retry. I call `super.onFinish()` first in case `SimpleJsonCallBack` does its own work there; that class probably relies on the base behaviour, but this should still be checked. Both `onSuccess` and `onFinish` run on the main thread under OkGo, so a plain boolean is enough and no synchronisation is needed.

In `onSuccess` I read the year into a local first. `currYear` becomes null when that value is empty and takes the value otherwise. A later response with a blank year therefore does not leave a stale empty string behind, and one test, `TextUtils.isEmpty(currYear)`, covers both null and "". The visibility handling of `examApply` stays exactly as it is, including its comments about "Y" and "N". A retry that gets "N" again only sets `examAgainCard` to GONE a second time, which changes nothing.

Two examples. First, the user taps the first-exam entry while the initial request is still in flight. Now `currYear` is null and `FirstExamActivity` starts with a "currYear" extra of null. After the fix, `currYear` is null, so the Toast shows and `loadApplyInfo` is called. `loadingApplyInfo` is still true, so no second request starts. The screen stays put, and once the response sets the year, the next tap opens `FirstExamActivity` with it.

Second, the server answers with `isAllowApply` "Y" and `currYear` "". Now the first-exam card becomes visible, `currYear` is "", and a tap passes "" on. After the fix, the card still becomes visible, `currYear` is stored as null, and a tap shows the message and asks again. If the server later returns a real year such as "2024", the tap after that passes "2024".

The new code needs two imports from the platform: `android.text.TextUtils` and `android.widget.Toast`. Both are standard Android SDK classes, so no new library is involved. `Toast.makeText(this, ...)` uses the activity as context, as the intents in the same handler already do.

Callers are unaffected. `PaidStudentHomeActivity` still starts this screen with a plain intent. The generated ButterKnife binding still finds the same bound fields, because no field names change and the `@OnClick` id list stays the same. The public `onViewClicked` keeps its signature, and the "currYear" extra key stays the same, so `FirstExamActivity` reads it the same way whenever a year exists.

Some comments must follow the behaviour. The file header says the year is kept so it can go to `FirstExamActivity`, and I add that the first-exam screen does not open until it is known. The field comment about staying null on an early tap is now misleading as a description of the outcome, so it should describe the null state and the refusal instead. The comment in the click case gains the reason for the check. The new flag and method get short comments in the same style.

A test should pin down that tapping the first-exam entry before a year has arrived leaves the user on the application screen and does not start `FirstExamActivity`. It should also check that once the response supplies a non-empty year, the tap starts `FirstExamActivity` with that value under "currYear". A blank year from the server should behave like the early tap. `GraduationApplyTest` already reaches this screen from the home screen, so these checks probably fit there as additional cases.

@@ -2,15 +2,17 @@
  * Entry screen for graduation applications: it asks the server whether the user may apply and
  * which year is current, shows or hides the first-exam and retake cards based on that, and opens
  * the first-exam, retake or record screen. The year from the response is kept so it can go to
- * FirstExamActivity.
+ * FirstExamActivity; the first-exam screen does not open until that year is known.
  */
 package com.pelvilia.CharacterClient.student.apply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,12 @@
     @BindView(R.id.exam_record_card)
     CardView examRecordCard;
     /**
-     * Set only in onSuccess; stays null if the first-exam card is tapped before the response
-     * arrives.
+     * Year of the current application round. Set only in onSuccess from a non-empty value; it is
+     * null until then, and the first-exam card does not open FirstExamActivity while it is null.
      */
     private String currYear;
+    /** True while the MAIN_NEW request is running, so a tap does not start a second one. */
+    private boolean loadingApplyInfo;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,18 @@
 
     @Override
     protected void initData() {
+        loadApplyInfo();
+    }
+
+    /**
+     * Asks the server whether the user may apply and which year is current. Called on start and
+     * again when the first-exam card is tapped before a year has arrived.
+     */
+    private void loadApplyInfo() {
+        if (loadingApplyInfo) {
+            return;
+        }
+        loadingApplyInfo = true;
         OkGo.<MainNewEntity>get(HttpConfig.MAIN_NEW)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -65,7 +81,9 @@
                     public void onSuccess(Response<MainNewEntity> response) {
                         //Y为可申请N为不可申请
                         String examApply = response.body().datas.isAllowApply;
-                        currYear = response.body().datas.currYear;
+                        String year = response.body().datas.currYear;
+                        // A blank year is as useless to FirstExamActivity as no year at all.
+                        currYear = TextUtils.isEmpty(year) ? null : year;
                         // "Y" shows the first-exam card; the retake card is not changed on this
                         // path.
                         if ("Y".equals(examApply)) {
@@ -76,6 +94,13 @@
                         if ("N".equals(examApply)) {
                             examAgainCard.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request can be retried.
+                        loadingApplyInfo = false;
                     }
                 });
     }
@@ -98,6 +123,13 @@
                 onBackPressed();
                 break;
             case R.id.exam_first:
+                // FirstExamActivity reads "currYear" into applyYear, so it must not open without a
+                // year; ask the server again instead and let the user tap once more.
+                if (TextUtils.isEmpty(currYear)) {
+                    Toast.makeText(this, "正在获取申请年度，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadApplyInfo();
+                    break;
+                }
                 // Passes the year under "currYear", the key FirstExamActivity reads into
                 // applyYear.
                 Intent intent = new Intent(GraduationApplyActivity.this,FirstExamActivity.class);
